The column list a selection label theme reports covers only the properties' label columns. The label text, however, is also built from the single label column that the properties hold. When that column is not among the label columns, the feature probably arrives without its value and the label comes out wrong or blank. The reported columns should include every column that labeling reads.

getColumnNames hands back the iterator of m_props.getLabelColumns() and nothing more. lookup, for each selected feature, calls createLabelString with the label expression tokens and also with (String) props.getLabelColumn(). So lookup depends on two sources of column names, but getColumnNames reports only one of them. Whoever asks the theme which attributes to fetch is probably the data layer preparing features for labeling. It gets an incomplete answer whenever the properties name a label column that is not in the label column list. The feature then reaches createLabelString without that attribute, and the text is probably empty or wrong for every selected feature.

The fix belongs in getColumnNames. Copying the configured label columns in their existing order and appending the single label column is enough. The column is appended only when it is non-null and not already present. I considered changing what lookup passes to createLabelString instead, but that would change how label text is built for themes that work today. The real gap is that the theme under-reports what it reads. I also leave the existing entries alone: no reordering and no removal of duplicates within the configured list. A caller that gets a correct list today gets the same list back, and only the missing name is added at the end.

The getLabelColumns() result is only known to support iterator(). So I walk it with an Iterator and collect into a fresh ArrayList rather than copying it by constructor. getLabelColumn() is typed loosely enough that lookup casts it to String, so I keep it as an Object in the list, matching how the other entries come back from the raw iterator. This needs imports for ArrayList and List next to the existing Iterator and Locale imports. The method still assumes m_props has been set, just as it did before and as lookup does. That precondition is unchanged.

Two examples. If the label columns are ["NAME"] and the label column is "NAME", the old code yields NAME and the new code also yields just NAME, because the duplicate check skips it. If the label columns are empty and the label column is "CITY", the old code yields nothing and the new code yields CITY. A null label column with label columns ["A", "B"] still yields A, B.

A test should build LabelProperties with a label column outside its label column list and check that getColumnNames returns the listed columns first, then the extra one, exactly once. A second case should use a label column already in the list and check that the output is unchanged. A third should leave the label column unset and check that the result matches getLabelColumns exactly.

@@ -16,7 +16,9 @@
 import com.zalberio.mapj.Selection;
 import com.zalberio.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,7 +63,19 @@
 	}
 
 	public Iterator getColumnNames() {
-		return m_props.getLabelColumns().iterator();
+		// lookup reads the label columns and also the single label column it hands to
+		// createLabelString, so both are reported. The single column is appended after the
+		// label columns, and only when it is set and not already among them.
+		List names = new ArrayList();
+		Iterator it = m_props.getLabelColumns().iterator();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		Object labelColumn = m_props.getLabelColumn();
+		if (labelColumn != null && !names.contains(labelColumn)) {
+			names.add(labelColumn);
+		}
+		return names.iterator();
 	}
 
 	public LabelInfo lookup(Feature feature, TableInfo schema, LabelInfo rc, Locale locale)
